Each report row gives a pair of values per short-name entry, but nothing for all the entries together, so anyone who needs the overall figure for a line item has to add the columns up again outside this service. Let a caller ask for it by passing `withTotal` as true in the params. Every row then also carries `totalSns` and `totalBns`, summed over the codes the entries name, each code counted once. With no amounts to add, the total is null. A non-numeric value should fail the call and name the column. Calls without `withTotal` must return what they return today.

The report is built from three query results: the summed budget columns per 7-character prefix, the line-item definitions, and the short-name entries. Each line item names the columns to read, and each entry supplies the two keys under which the values are stored. A row therefore ends up with one pair per entry that finds its summed row, plus itemSeq, itemCode and itemName. Nothing in that assembly ever adds the entries together, so the overall figure for a line item does not exist anywhere in the result.

A consumer can rebuild that figure only by knowing which keys of the row are entry keys and which are not, and those key names come from configuration in item_cell_sns and item_cell_bns. It also cannot tell from the row whether two keys came from the same agy_code. The service holds the entries and the summed rows side by side at the moment it fills a row, so this is the natural place to compute the total.

The total has to be something the caller asks for. Whoever consumes the list today may iterate over all keys of a row, and two extra keys appearing unannounced could show up as extra columns. So I read `withTotal` from the params, and a missing value turns into the text "null", which parses as false. Only the text true, in any letter case and with surrounding blanks trimmed, switches it on; a value such as 1 does not. I prefer one clear spelling to a list of accepted ones.

What to sum needs a decision. Adding up the values as they are stored in the row looks simplest, but it goes wrong in two ways. Two entries with the same agy_code and different keys would count one prefix twice, and two entries sharing a key overwrite each other, so one prefix would vanish from the total. I therefore collect the summed rows by agy_code first, once per code, and add the line item's column over those rows.

The other candidate is to sum every row in dataList, whether or not an entry names its prefix. That would give a larger figure whenever a prefix has budget data and no short-name entry, and the reader of the report could not see where the difference comes from. A total over the codes that the entries name matches the set the report is configured to show, so I take that one.

Both the entry lookup and the total need to get from an agy_code to its summed row. At present the lookup streams over dataList for every pair of line item and entry, skipping rows with an empty org_code and taking the first exact match. Writing a second scan of the same kind for the total would put the matching rule in two places. I index the summed rows by org_code once, before the line items are walked, and let both uses read from that index.

The index has to keep the present rule exactly. It leaves out rows whose org_code is empty, it keeps the first row if a code comes twice, and it compares whole codes with equals, as the filter does. An entry with a null agy_code finds nothing in either form, because a non-empty org_code never equals null and the index never holds a null key. An entry without a row still adds no keys. Optional has no remaining use in this lookup, so its import goes too.

Take a line item whose item_cell_sns is js_snjz, with two entries storing under K1 and K2, and summed js_snjz values of 150 and 20.5 for their codes. Today the row holds K1 as 150 and K2 as 20.5, and there is no key for the sum. With `withTotal` set to true the row keeps those two and gains totalSns as 170.5. Without the parameter the row has K1 and K2 and neither total key.

Now let a third entry name the same agy_code as the first but store under K3. The row shows 150 under both K1 and K3, and adding the visible values gives 320.5. The total stays 170.5, because the first code contributes a single row. This is the case that tells the two ways of summing apart, so it deserves a test of its own.

For the arithmetic I use BigDecimal, built from the text of each value. These are budget amounts, and adding doubles could leave stray fractions in a figure that people compare with other tables. The values are probably BigDecimal already, but the DAO hands them over as plain Object, so going through the text form also covers other number types without a chain of casts. The entry values themselves are stored untouched, in whatever type they arrive.

Nulls need care, since a summed column can be null for a prefix. I skip them, and the total stays null if no row offers a value, which is how SUM behaves. With values 150, null and 20 the total is 170; with only nulls it is null, not zero, so "no data" remains distinguishable from a real zero. A line item that names no known column lands in the same case, and so does a year where no entry matches. When the total is asked for, both keys are then present with null values, unlike entry keys, which are absent without a match.

A column name in the configuration could point at something that is not an amount, such as org_code holding letters. Copying such a value into a row works today and continues to work. Adding it cannot, and treating it as zero would hide the mistake behind a plausible number. I raise an IllegalArgumentException that names the column and the value, the same exception type numericParam uses. A code made only of digits would still parse as a number, so this catches text and not every wrong column.

There is one collision to keep in mind. If an entry were configured with totalSns or totalBns as its own key, the total would replace that entry's value, because the total pair is stored last. That can only happen on a call that asks for the total, and such a key name seems unlikely, so I accept it. The descriptive text at the top and the remark about a row that holds only its three item fields have to mention the total pair, or they become untrue for these calls.

Tests should pin a call without the parameter first: same keys, same values, no total keys. Next come a plain total over two codes, the repeated agy_code counted once, two codes sharing one output key and both counted, and a prefix without an entry left out. Nulls deserve two cases, a mixture and all null, and a non-numeric value should make the call fail only when the total is requested. With the DAO and the operation log service mocked, all of this can run without a database.

@@ -4,8 +4,9 @@
  * prefix. getReportData checks fiscal with numericParam, then runs three queries through
  * frDataSourceDao. These fetch the grouped sums of every js_ and ys_ budget column, the line-item
  * definitions, and the short-name entries. Each line item names the summed columns to read; each
- * entry supplies the two keys they are stored under. Every call writes one operation log entry, on
- * success or failure.
+ * entry supplies the two keys they are stored under. When params holds withTotal as true, each row
+ * also gets totalSns and totalBns, the sums over the codes that the entries name, each code counted
+ * once. Every call writes one operation log entry, on success or failure.
  */
 package com.soldanix.fr.service.zgh;
 
@@ -16,11 +17,11 @@
 import com.soldanix.pa.security.log.entity.PtyUserOperLog;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,15 @@
 @Service
 public class FrZghCollectQxZghHzService {
     private static final Logger log = LoggerFactory.getLogger(FrZghCollectQxZghHzService.class);
+    /**
+     * Request parameter that asks for the total pair; only the text true, in any case, turns it on.
+     */
+    private static final String TOTAL_PARAM = "withTotal";
+    /**
+     * Output keys of the total pair, present in a row only when the total is asked for.
+     */
+    private static final String TOTAL_SNS_KEY = "totalSns";
+    private static final String TOTAL_BNS_KEY = "totalBns";
     /**
      * Runs the raw SQL strings built below; each returned row is a map from column name or alias
      * to value.
@@ -240,6 +250,13 @@
             // item_cell_sns and item_cell_bns give the two output key names.
             List<Map<String, Object>> queryZghAgyShortNameList = frDataSourceDao.querySql(finQueryZghAgyShortNameSql);
 
+            // A missing withTotal reads as "null" and so counts as false.
+            boolean withTotal = Boolean.parseBoolean(String.valueOf(params.get(TOTAL_PARAM)).trim());
+            // Both the entry lookup and the total find a summed row through this index.
+            Map<Object, Map<String, Object>> sumsByOrgCode = indexByOrgCode(dataList);
+            // The summed rows that feed the total; the same for every line item.
+            List<Map<String, Object>> totalRows = pickTotalRows(queryZghAgyShortNameList, sumsByOrgCode);
+
             //封装返回集合，将明细行数据放入list
             queryZghCollectFieldList.stream().forEach(field->{
                 //存放每一行的数据
@@ -252,9 +269,8 @@
                     // Here the summed row's org_code must equal the entry's agy_code exactly,
                     // unlike a prefix match. An entry with no matching row adds no keys, so those
                     // keys are absent from the item map rather than null.
-                    Optional<Map<String, Object>> first = dataList.stream().filter(val -> !StringUtil.isEmpty(val.get("org_code")) && val.get("org_code").equals(shortName.get("agy_code"))).findFirst();
-                    if(first.isPresent()){
-                        Map<String, Object> value = first.get();
+                    Map<String, Object> value = sumsByOrgCode.get(shortName.get("agy_code"));
+                    if(value != null){
                         // The entry's column gives the key and the line item's column names the
                         // sum to read. Example: a line item whose item_cell_sns is js_snjz, with
                         // an entry whose item_cell_sns is K, stores that prefix's js_snjz sum
@@ -264,8 +280,13 @@
                     }
 
                 } );
+                // The total reads the same two columns as the entries do, over all their codes.
+                if(withTotal){
+                    itemData.put( TOTAL_SNS_KEY, sumColumn(totalRows, field.get("item_cell_sns")) );
+                    itemData.put( TOTAL_BNS_KEY, sumColumn(totalRows, field.get("item_cell_bns")) );
+                }
                 // Each line item adds one map, even when no entry matched and it holds only
-                // itemSeq, itemCode and itemName.
+                // itemSeq, itemCode, itemName and, if asked for, a total pair of nulls.
                 result.add(itemData);
             } );
             ptyUserOperLog.setRemark("区县总工会汇总表取数成功！");
@@ -285,6 +306,66 @@
     }
 
     /**
+     * Maps each summed row by its org_code. Rows with an empty org_code are left out, and the first
+     * row wins if a code comes twice.
+     */
+    private static Map<Object, Map<String, Object>> indexByOrgCode(List<Map<String, Object>> dataList) {
+        Map<Object, Map<String, Object>> sumsByOrgCode = new HashMap<>();
+        for (Map<String, Object> row : dataList) {
+            Object orgCode = row.get("org_code");
+            if (!StringUtil.isEmpty(orgCode)) {
+                sumsByOrgCode.putIfAbsent(orgCode, row);
+            }
+        }
+        return sumsByOrgCode;
+    }
+
+    /**
+     * Returns the summed rows whose code is named by at least one entry. A code named by several
+     * entries gives one row, so the total does not count it twice.
+     */
+    private static List<Map<String, Object>> pickTotalRows(List<Map<String, Object>> shortNameList,
+                                                           Map<Object, Map<String, Object>> sumsByOrgCode) {
+        Map<Object, Map<String, Object>> picked = new HashMap<>();
+        for (Map<String, Object> shortName : shortNameList) {
+            Object agyCode = shortName.get("agy_code");
+            Map<String, Object> row = sumsByOrgCode.get(agyCode);
+            if (row != null) {
+                picked.put(agyCode, row);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
+    /**
+     * Adds up one column over the given rows. Nulls are skipped, and the result is null when no row
+     * has a value, as with SUM. Example: 150, null and 20 give 170.
+     */
+    private static BigDecimal sumColumn(List<Map<String, Object>> rows, Object column) {
+        BigDecimal total = null;
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(column);
+            if (value != null) {
+                BigDecimal amount = toAmount(column, value);
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a value as an exact decimal through its text form, else throws IllegalArgumentException
+     * naming the column.
+     */
+    private static BigDecimal toAmount(Object column, Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("non-numeric amount in column " + column + ": " + value, e);
+        }
+    }
+
+    /**
      * Returns the trimmed text only when it is one or more ASCII digits, else throws
      * IllegalArgumentException. Example: " 42 " returns "42"; a missing key yields "null" and
      * throws, as do "" and "-1".
